The stamp screen test follows one picked image from the picker to Apply and never tries a change of mind. Nothing covers someone who picks a second image before applying, backs out of a second pick, or backs out of the first and presses Apply anyway. Some outcomes are also only claimed in comments or a test name: that an early Apply sets no stamp, that a cancelled pick opens no cropper, and that the screen stays up. We want these cases covered and those claims checked, so a regression in the stamp choice is caught.

The main test walks a single path: Apply with nothing picked, then one red 1600 by 900 photo through the picker, the cropper and the crop window, then Apply again. That is the happy path with one image. A person choosing a stamp often looks at the first crop, dislikes it and browses again, and nothing here says which image Apply should use after that.

The weaker spot is what the present lines say but do not check. The comment above the first Apply states that it finishes with code 0 and sets no stamp, yet only the code is compared. Zero is also the value of Activity.RESULT_CANCELED, so it is a quiet sort of evidence. The bitmap has just been cleared at the top of that test, so one null check on BaseShowPdf.stampBitmap makes the second half of the comment real.

The cancelled pick has the same gap. Its line carries the remark that there is nothing to crop, but the test goes straight on to the unreadable crop. If the screen did start the cropper after RESULT_CANCELED, that test would still pass. The test name also promises that the screen is left up, while the only assertion is on the error text. A screen that showed the dialog and then closed itself would satisfy it.

For the cancelled pick I ask for the next started activity and expect null. The browse request has already been taken from the queue a moment earlier, so anything still waiting there would be a cropper that should not have opened. I then check that isFinishing is false, once after the cancel and once after the error dialog, because these are two separate ways the screen could go away and a single check at the end would not say which one did it.

The new cases need the pick, crop and relay steps again, and those steps are long and order dependent. Copying them into each test would be the simplest route, but the codes and intents passed between the three screens would then sit in several places and drift. I prefer to let the existing steps become a helper that takes the screen and the photo and returns the cropped file name. The body stays almost as it is; only the photo stops being fixed inside it.

The closing checks deserve the same treatment. Pressing Apply, expecting code 5 and finding the cropped file in the static stamp fields is the outcome for every successful route, so one helper can hold it. The main test then reads as pick, crop, apply, and keeps every assertion it has now, including the image type asked of the picker, the 101 from the cropper and the absence of a message after the relay.

With that in place the second pick is short. The first photo is the red 1600 by 900 one, the second a blue 900 by 1600 one under another name, so the cropper also meets an upright image. If the crops come back as, say, a.jpg and b.jpg, Apply must leave b.jpg in uploadedStampImage. Today no line exercises this at all; with the new case, a screen that holds on to a.jpg fails on the file name.

That comparison has a limit I should be honest about. It tells the two crops apart only if the cropper gives each result its own file name, which is probably so but still has to be checked. Were the name reused, the case would still prove that a second round through the cropper works and ends in a stamp, just not which image won. I considered comparing pixel colours instead, but that would tie the test to how the crop is encoded, and I would rather stay with the file name the main test already trusts.

The mirror case is a second pick that is cancelled. After one good crop I press browse again, answer with RESULT_CANCELED and no data, and expect no new cropper. Apply must then still end with code 5 and the first crop's name. This guards against a screen that throws away its current image as soon as browsing starts, which would be an unpleasant surprise for somebody who only wanted to look.

The last case is a cancelled first pick followed by Apply. It should behave exactly like Apply with nothing picked: code 0 and a null bitmap. It needs its own test, because Apply is expected to finish the screen and the existing cancel test still has to deliver its unreadable crop to a screen that is up.

The static fields need care in all of this. The bitmap can outlive a test, as the present comment explains, so each new case that ends in Apply clears it before building the screen. Without that, a stamp left by an earlier test could satisfy the not-null check or break the null one. The same comment speaks of the assertNotNull at the end of the test, which will now live in the shared Apply step, so its wording has to follow. The file's opening description of what the tests cover also needs the new cases.

I leave out a cropper that is itself backed out of, since nothing in these lines says how the stamp screen should answer that, and I do not want to invent a rule. No application code is involved, and only a false assertion import is needed. If one of the new checks fails, it points to a real disagreement between the screen and what these tests already say about it, and the screen is then the place to look first.

@@ -3,8 +3,9 @@
  * answer is relayed back through the cropper to the stamp screen, and Apply then fills
  * BaseShowPdf's static stamp fields. Each started screen is built from the intent its parent
  * started for a result, and its code and intent go back through receiveResult, so the steps must
- * run in the order pick, crop, relay, apply. The other tests cover a cancelled pick, a crop result
- * naming a missing file, and a photo deleted before the cropper opens.
+ * run in the order pick, crop, relay, apply; pickAndCrop holds the first three. The other tests
+ * cover a second pick before Apply, a cancelled first or second pick, a crop result naming a
+ * missing file, and a photo deleted before the cropper opens.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,50 @@
     public void pickedImageGoesThroughTheCropperIntoTheStamp() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         // The bitmap is static and can outlive another test, so it is cleared first; the
-        // assertNotNull at the end then shows that this run set it.
+        // assertNotNull in applyAndCheckStamp then shows that this run set it.
         BaseShowPdf.stampBitmap = null;
         StampPreviewActivity stamp = Robolectric.buildActivity(StampPreviewActivity.class, new Intent(context, StampPreviewActivity.class)).setup().get();
         // Pressing Apply before any pick finishes with code 0, the value of
         // Activity.RESULT_CANCELED, and sets no stamp.
         stamp.findViewById(R.id.apply_btn).performClick();
         assertEquals(0, shadowOf(stamp).getResultCode()); // nothing picked yet
+        assertNull(BaseShowPdf.stampBitmap);
 
+        String croppedFile = pickAndCrop(stamp, DeviceFiles.photo(context, "seal.jpg", 1600, 900, Color.RED));
+        applyAndCheckStamp(stamp, croppedFile);
+    }
+
+    @Test
+    public void aSecondPickBeforeApplyReplacesTheFirst() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        BaseShowPdf.stampBitmap = null;
+        StampPreviewActivity stamp = Robolectric.buildActivity(StampPreviewActivity.class, new Intent(context, StampPreviewActivity.class)).setup().get();
+        pickAndCrop(stamp, DeviceFiles.photo(context, "seal.jpg", 1600, 900, Color.RED));
+        // The second photo is upright, so the cropper also meets the other orientation.
+        String secondFile = pickAndCrop(stamp, DeviceFiles.photo(context, "initials.jpg", 900, 1600, Color.BLUE));
+        applyAndCheckStamp(stamp, secondFile);
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstCrop() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        BaseShowPdf.stampBitmap = null;
+        StampPreviewActivity stamp = Robolectric.buildActivity(StampPreviewActivity.class, new Intent(context, StampPreviewActivity.class)).setup().get();
+        String croppedFile = pickAndCrop(stamp, DeviceFiles.photo(context, "seal.jpg", 1600, 900, Color.RED));
+        stamp.findViewById(R.id.browseimage).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(stamp).getNextStartedActivityForResult();
+        shadowOf(stamp).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(stamp).getNextStartedActivityForResult()); // no second crop
+        applyAndCheckStamp(stamp, croppedFile);
+    }
+
+    /** Picks the photo, crops it and relays the crop to the stamp screen; returns the cropped file's name. */
+    private String pickAndCrop(StampPreviewActivity stamp, Uri photo) throws Exception {
         stamp.findViewById(R.id.browseimage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(stamp).getNextStartedActivityForResult();
         assertEquals("image/*", pick.intent.getType());
-        // The picker is answered with a 1600 by 900 red photo placed in the device media store.
-        shadowOf(stamp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(DeviceFiles.photo(context, "seal.jpg", 1600, 900, Color.RED)));
+        // The picker is answered with the given photo, already placed in the device media store.
+        shadowOf(stamp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult crop = shadowOf(stamp).getNextStartedActivityForResult();
         // The cropper is built from the stamp screen's crop intent and starts the crop window for
         // a result; that window's code and intent are relayed back to it.
@@ -69,7 +102,11 @@
         String croppedFile = Uri.parse(shadowOf(cropper).getResultIntent().getStringExtra("CROP")).getLastPathSegment();
         shadowOf(stamp).receiveResult(crop.intent, 101, shadowOf(cropper).getResultIntent());
         assertNull(msg()); // within 1 to 199 KB
+        return croppedFile;
+    }
 
+    /** Presses Apply and checks that the cropped file became the stamp. */
+    private void applyAndCheckStamp(StampPreviewActivity stamp, String croppedFile) {
         // After the crop, Apply ends with code 5 and fills all three static stamp fields.
         stamp.findViewById(R.id.apply_btn).performClick();
         assertEquals(5, shadowOf(stamp).getResultCode());
@@ -86,11 +123,27 @@
         stamp.findViewById(R.id.browseimage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(stamp).getNextStartedActivityForResult();
         shadowOf(stamp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // backed out of the picker: nothing to crop
+        assertNull(shadowOf(stamp).getNextStartedActivityForResult());
+        assertFalse(stamp.isFinishing());
 
         // onActivityResult is called directly with the cropper's 101 code and a CROP URI for a
         // file the test never made; the screen stays up and shows the generic error dialog.
         stamp.onActivityResult(100, 101, new Intent().putExtra("CROP", "file:///gone/seal.jpg"));
         assertEquals(stamp.getString(R.string.something_went_wrong), msg());
+        assertFalse(stamp.isFinishing());
+    }
+
+    @Test
+    public void applyAfterACancelledPickSetsNoStamp() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        BaseShowPdf.stampBitmap = null;
+        StampPreviewActivity stamp = Robolectric.buildActivity(StampPreviewActivity.class, new Intent(context, StampPreviewActivity.class)).setup().get();
+        stamp.findViewById(R.id.browseimage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(stamp).getNextStartedActivityForResult();
+        shadowOf(stamp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        stamp.findViewById(R.id.apply_btn).performClick();
+        assertEquals(0, shadowOf(stamp).getResultCode()); // the same as with nothing picked
+        assertNull(BaseShowPdf.stampBitmap);
     }
 
     @Test
